On the certification screen, a mistyped job number is a dead end. Once the lookup answers, the user is on either the found-operator step or the manual form, and the only way back is to close the screen and start over.

Let the user return to the job-number step from both later steps, using the screen's back button, the device back key, or a tap on the job number displayed there. The number should still be in place, ready to correct, and details already typed into the form should survive. On the job-number step, back still closes the screen.

The screen is a small three-step flow: enter a job number, then either confirm the operator found for it or fill in a manual form. The lookup reply moves the user forward. Nothing I am looking at moves the user back, and the back button's click handler simply calls finish() whichever step is showing.

That hurts most when the number is mistyped. Suppose the user means 10023 and types 10032. If nobody has that number, the reply carries code 201, the toast 您输入的工号不存在 appears, the form becomes visible, and 10032 is copied into salerNumView. The user now knows exactly what went wrong, yet pressing the back button closes the screen. If 10032 does belong to someone, code 200 shows that other person, and back closes the screen just the same.

Reopening is a poor substitute for a step back. The screen is started from adapters with a plain intent that carries no extras, so a fresh instance knows nothing of the earlier attempt. The form step is worse, because anything already typed there goes away with the screen.

What I want is for back to mean one step back until the first step is reached, and then to close. The state I need already exists: the class comment says panel visibility is the only step state. So I do not want a step counter or an enum beside it, since a second record of the same fact could drift from the first. The test is simply whether jobNumberLayout is visible.

Three places already set all three visibilities by hand: the start of the screen, the 200 reply and the 201 reply. Going back would be a fourth copy of the same trio. I put the rule into one helper, showPanel, which makes the panel it is given visible and the other two gone. The three existing places then say which panel they want, and their results are the same as today: job number at the start, operator on 200, form on 201.

The step back itself goes into returnToJobNumber. It returns false when the job-number panel is already visible and otherwise switches to it and returns true. The boolean lets each caller decide what closing means. The on-screen button calls finish() as it does now, while the device key falls through to super.onBackPressed(), so the platform's usual handling applies on the first step. I considered having the button call onBackPressed() directly, but that would route its closing through whatever the base class does there, and keeping finish() avoids that question.

With 10032 still in jobNumberInput, the present handler runs finish() and the activity is gone. Under the new handler, returnToJobNumber finds jobNumberLayout at GONE, shows it, hides the form, gives the field focus and puts the cursor after the fifth character. The user deletes two digits, types 23 and submits again. Pressing back a second time before doing so finds the panel visible, gets false, and closes the screen.

I leave the number in the field rather than clearing it, because the most likely reason to come back is one wrong digit. It costs nothing to keep: switching panels only touches visibility, and the 201 branch already reads the number out of jobNumberInput, so the field still holds it. The cursor call uses the current text length, so an empty field gives position 0, which is valid.

The form fields are not touched either. If the corrected number turns out to be unknown too, the form comes back with the name, ID card and company details as they were, and salerNumView is overwritten with the new number by the line that follows the panel switch. If the corrected number is found, the operator labels are set again from the new reply, so no text from the earlier person lingers in them.

Back is the obvious gesture, but the wrong number is also right there on the screen, in jobNumberLabel on the operator step and in salerNumView on the form. Tapping it to correct it is a natural expectation, so both get one shared listener. It uses the same ClickUtils.isFastClick() check as the back button and ignores the returned boolean, since those views are only meaningful on the later steps. I do not add any visual hint, as that would belong in the layout resources.

Replies that arrive after the user has stepped back need some thought. A successful certification still opens MainActivity and finishes, and a 200 answer to the form still shows its message and closes; both are right, because the server has accepted the request. A failed one shows its toast over whichever panel is up. Two comments currently promise that the operator panel or the form stays in view in those cases, which stops being certain, so I reword them to say that the visible panel is left alone. If two lookups are sent in a row, a late second reply could move the user forward again after stepping back. That overlap is possible today in another shape, and blocking it would mean tracking requests, so I leave it.

One interaction still has to be checked on a device: the employment-status picker over the form. The picker library probably consumes the back key itself while it is open, so the first press should close the picker and the next should step back. If it does not, the form would be swapped out underneath it, which is untidy but loses nothing.

Nothing changes for code outside the screen. MainShellTest reads certificationFormLayout and the form inputs directly, so all of those stay public under the same names. It waits for the form to become VISIBLE, which showPanel(certificationFormLayout) still brings about on a 201 reply. Any check that presses back on a later step and expects the activity to finish would have to be updated, since that is exactly the behaviour being changed.

A test should drive a 201 reply with 10032, put a name in the form, click backButton, and assert that the job-number panel is VISIBLE, the form is GONE, the field still reads 10032 and the activity is not finishing. A second unknown number should then bring the form back with the name intact and the new number on it. The same step back should be checked after a 200 reply, through onBackPressed() and through a tap on each displayed number. Finally, back on the first step must still finish. Because of the fast-click check, clicks in the test probably need some time between them.

@@ -3,9 +3,12 @@
  * time: one to enter a job number, one that shows the operator found for that number, and a manual
  * form used when the number is unknown. initData shows only the job-number panel and asks the
  * presenter to look the user up by phone. The show* callbacks from CertificationCallback then
- * switch panels according to the response code. The submit and reset handlers check which panel is
- * visible to decide what to do, so panel visibility is the screen's only step state. A confirmed
- * certification opens MainActivity, while a submitted form just closes the screen.
+ * switch panels according to the response code. From the operator panel and the form the user can
+ * step back to the job-number panel to correct the number, with either back control or by tapping
+ * the number shown there; on the job-number panel itself, back closes the screen. The submit, reset
+ * and back handlers check which panel is visible to decide what to do, so panel visibility is the
+ * screen's only step state. A confirmed certification opens MainActivity, while a submitted form
+ * just closes the screen.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -125,9 +128,7 @@
         }
         // Start on the job-number panel; the operator and form panels appear only after a
         // job-number lookup answers.
-        operatorInfoLayout.setVisibility(View.GONE);
-        certificationFormLayout.setVisibility(View.GONE);
-        jobNumberLayout.setVisibility(View.VISIBLE);
+        showPanel(jobNumberLayout);
         /**
          * 添加点击触摸范围
          */
@@ -153,10 +154,24 @@
                  * 防止重复点击事件
                  */
                 if (ClickUtils.isFastClick()) return;
-                // finish() also plays the exit animation from the override below.
-                finish();
+                // The later panels step back to the job number first; only the job-number panel
+                // closes the screen. finish() also plays the exit animation from the override
+                // below.
+                if (!returnToJobNumber()) {
+                    finish();
+                }
             }
         });
+        // The number shown on the operator panel and on the form can be tapped to correct it.
+        View.OnClickListener correctNumberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) return;
+                returnToJobNumber();
+            }
+        };
+        jobNumberLabel.setOnClickListener(correctNumberListener);
+        salerNumView.setOnClickListener(correctNumberListener);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +351,7 @@
 
     @Override
     public void showAddScaleMessage(AddScaleMessageBean addScaleMessageBean) {
-        // Code 900 shows the top-level server message and keeps the form open. Code 200 shows the
+        // Code 900 shows the top-level server message and leaves the panels alone. Code 200 shows the
         // message inside data and closes the screen. Any other code does nothing.
         if (addScaleMessageBean.getCode() == 900) {
             ToastUtils.show(addScaleMessageBean.getMessage());
@@ -360,8 +375,9 @@
             InterpageOvershootActivity.activityInstance.finish();
             finish();
         } else {
-            // On any non-200 code the screen stays on the operator panel, so submit can be tried
-            // again.
+            // On any non-200 code the visible panel is left as it is: normally the operator panel,
+            // where submit can be tried again, or the job-number panel if the user has stepped back
+            // in the meantime.
             ToastUtils.show(salesmanCertificationBean.getMessage());
         }
     }
@@ -371,9 +387,7 @@
         // Code 200 shows the found operator read-only; the job number stays in jobNumberInput for
         // the confirm request.
         if (quaryOperatorByJobNumberBean.getCode() == 200) {
-            operatorInfoLayout.setVisibility(View.VISIBLE);
-            jobNumberLayout.setVisibility(View.GONE);
-            certificationFormLayout.setVisibility(View.GONE);
+            showPanel(operatorInfoLayout);
             QuaryOperatorByJobNumberBean.DataBean.SalerInfoBean salerInfoBean = quaryOperatorByJobNumberBean.getData().getSalerInfo();
             jobNumberLabel.setText("服务经理工号：" + salerInfoBean.getSalerNum());
             nameLabel.setText("姓名：" + salerInfoBean.getSalerName());
@@ -383,9 +397,8 @@
             companyLabel.setText("总公司：" + salerInfoBean.getCompany());
         } else if (quaryOperatorByJobNumberBean.getCode() == 201) {
             ToastUtils.show("您输入的工号不存在");
-            certificationFormLayout.setVisibility(View.VISIBLE);
-            jobNumberLayout.setVisibility(View.GONE);
-            operatorInfoLayout.setVisibility(View.GONE);
+            // Details typed before stepping back are still in the form; only the number is replaced.
+            showPanel(certificationFormLayout);
             salerNumView.setText(jobNumberInput.getText().toString());
         } else if (quaryOperatorByJobNumberBean.getCode() == 900) {
             // Code 900 shows the server message and stays on the job-number panel; any other code
@@ -399,6 +412,41 @@
         return new SalesmanPresenter();
     }
 
+    /**
+     * Makes the given panel the visible one and hides the other two, so that exactly one step is
+     * on screen.
+     */
+    private void showPanel(LinearLayout panel) {
+        jobNumberLayout.setVisibility(panel == jobNumberLayout ? View.VISIBLE : View.GONE);
+        operatorInfoLayout.setVisibility(panel == operatorInfoLayout ? View.VISIBLE : View.GONE);
+        certificationFormLayout.setVisibility(panel == certificationFormLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back from the operator panel or the form to the job-number panel. The number stays in
+     * jobNumberInput for correction, and the form fields keep what was typed.
+     *
+     * @return false if the job-number panel is already showing and there is no step to go back to
+     */
+    private boolean returnToJobNumber() {
+        if (jobNumberLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showPanel(jobNumberLayout);
+        // The cursor goes behind the last character, ready for deleting a wrong digit.
+        jobNumberInput.requestFocus();
+        jobNumberInput.setSelection(jobNumberInput.getText().length());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same steps as backButton.
+        if (!returnToJobNumber()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
